A notification object accepts any received frame that passes the length checks, whatever its type byte says. The constructor works out which response type the class expects, but receiving data overwrites that value, so afterwards nobody can tell whether the reader answered with the expected response or with some other frame. Callers need a way to ask whether the received frame was the expected response. They also need an opt-in strict mode in which a frame of the wrong type is refused outright. Default behaviour must stay exactly as it is.

The constructor takes the simple class name and looks it up in MessageType.msgClass. When it finds an entry, it stores that entry's ResponeseID in msgType. For the firmware version query this gives 0x03. That is the only moment the expected response type is known. setReceivedData later runs `msgType = rxData[4]` with no comparison, and the lookup result is gone. After that, the object holds whatever type byte the reader sent.

setReceivedData checks two things: the array has at least 8 bytes, and the big-endian length field at bytes 2 and 3 lies between 8 and the array size. It checks nothing else. If Decode.parseMessageNotification feeds a frame of a different type into a subclass, the data is accepted, and from then on getStatusCode reports Success, because it only looks at whether rxData is non-null. A caller waiting for a firmware version reply cannot tell that reply apart from some other frame that happened to arrive in its place.

What I want is two things. First, a query that answers "is the received frame the response this class expects?" Second, an opt-in strict switch that makes setReceivedData refuse a mismatched type. The query has to survive setReceivedData, so the expected byte needs its own field. I add a protected byte expectedType and a boolean hasExpectedType, and set both in the constructor's existing lookup branch. I take the value with a `(byte) this.msgType` cast right after the existing assignment. That avoids depending on the declared type of ResponeseID, and the cast is harmless whatever width msgType has. When the class name is not in the map, hasExpectedType stays false and expectedType stays 0.

I considered putting the check only in getStatusCode and reporting Failed for a mismatch. That would change what existing callers get today. getErrInfo would then also switch to reading rxData[5] as an error code on frames that were never error frames. That is a visible behaviour change the task rules out, so the status logic stays as it is. Always rejecting mismatches in setReceivedData is ruled out for the same reason: it would throw where today it succeeds. So the rejection sits behind strictResponseType, which defaults to false. In default mode the only new behaviour is the extra read-only methods.

In strict mode the check goes after both length checks and before `rxData = value`. That keeps the guarantee the existing comment states: an IllegalArgumentException leaves rxData and every parsed field untouched. It also means a refused frame leaves the status at whatever it was, normally Timeout. The message formats both bytes with `%02X` and Byte.valueOf, the same way getErrInfo builds its key, so a byte such as 0xFE prints as FE and not as a negative number. Value[4] is always inside the array at that point, because the 8-byte minimum has already been checked.

isExpectedResponse returns false when rxData is null, since nothing has been received. It returns true when no response type is known for the class, because there is nothing to compare against and I do not want unknown classes to look like failures. Otherwise it compares rxData[4] with expectedType. I compare the raw frame byte rather than msgType, so the answer does not depend on how msgType is declared in MessageFrame. I also add hasExpectedResponseType and getExpectedResponseType so a caller can see which of those cases applies. All the new methods are final, like several of the other accessors here. The one subclass I know of only overrides getReceivedMessage, so nothing clashes.

clone resets statusCode, rxData and errInfo. Because rxData goes back to null, isExpectedResponse correctly returns false after a clone, and clone needs no change for that. The strict flag and the expected type are configuration and identity rather than received state, so clone leaves them as they are. I think that is right: a reused instance keeps behaving the way its owner set it up.

As an example, take a firmware version query instance, where expectedType is 0x03. Feed it an 8-byte frame with 0x00 0x08 at bytes 2 and 3 and 0x03 at byte 4. Today and afterwards, the frame is accepted and msgType becomes 0x03. Afterwards isExpectedResponse also returns true. Now feed the same instance an otherwise identical frame with 0x7F at byte 4. Today it is accepted silently, msgType becomes 0x7F and getStatusCode returns Success. Afterwards, in default mode, the result is identical, but isExpectedResponse returns false. With setStrictResponseType(true), the call throws IllegalArgumentException saying that received type 7F does not match expected type 03, rxData keeps the earlier 0x03 frame, and getStatusCode still returns Success.

Tests should cover these cases. In default mode a mismatched frame is still accepted, and every existing getter returns the same values as before. In strict mode a mismatched frame throws and leaves rxData, msgType and msgBody unchanged, while a matching frame is accepted. isExpectedResponse is false before any data and after clone. For a subclass whose name is not in MessageType.msgClass, strict mode never rejects, and hasExpectedResponseType is false. It is also worth pinning the message text for a type byte of 0x80 or above, to confirm the unsigned formatting.

Finally, I add a sentence to the file's header comment saying that the expected response type is kept and can be checked, and that strict mode is opt-in. That way the class description still matches what the class does.

@@ -3,7 +3,9 @@
  * constructor fills the type byte with the response ID of the runtime class's simple name.
  * Decode.parseMessageNotification creates subclasses by reflection and calls setReceivedData.
  * After that, getStatusCode reports Success and getErrInfo looks up error text. clone resets the
- * instance to Timeout with empty error text.
+ * instance to Timeout with empty error text. The response ID found by the constructor is kept
+ * separately, so callers can check the received type byte against it; an opt-in strict mode
+ * makes setReceivedData reject frames of any other type.
  */
 package com.milerio.API.protocol.rrp;
 
@@ -25,6 +27,17 @@
      * string.
      */
     protected String errInfo = "";
+    /**
+     * Response type byte looked up from the simple class name in the constructor. It is only
+     * meaningful when hasExpectedType is true and is not overwritten by received data.
+     */
+    protected byte expectedType;
+    protected boolean hasExpectedType = false;
+    /**
+     * When true, setReceivedData rejects frames whose type byte differs from expectedType.
+     * Off by default, so frames of any type are accepted as before.
+     */
+    protected boolean strictResponseType = false;
 
     /**
      * Initializes a new instance of the  BaseMessageNotification class.
@@ -36,6 +49,8 @@
             // MsgFirmwareVersionQuery gets 0x03 here, where BaseMessage would use its request ID
             // 0x02.
             this.msgType = MessageType.msgClass.get(msgType).ResponeseID;
+            this.expectedType = (byte) this.msgType;
+            this.hasExpectedType = true;
         }
     }
     public final byte[] getReceivedData(){
@@ -51,6 +66,12 @@
         if (frameLength < 8 || frameLength > value.length) {
             throw new IllegalArgumentException("Received frame length does not match its data");
         }
+        // In strict mode a frame of another type is refused before any field changes.
+        if (strictResponseType && hasExpectedType && value[4] != expectedType) {
+            throw new IllegalArgumentException(String.format(
+                    "Received frame type %02X does not match expected response type %02X",
+                    Byte.valueOf(value[4]), Byte.valueOf(expectedType)));
+        }
         rxData = value;
         msgLength = (short) (((rxData[2] & 0xFF) << 8) + (rxData[3] & 0xFF));
         msgType = rxData[4];
@@ -60,6 +81,43 @@
     }
     public final int getMessageID() {
         return msgID;
+    }
+
+    /**
+     * Reports whether the constructor found a response type for this class.
+     * @return True if getExpectedResponseType holds a looked-up value.
+     */
+    public final boolean hasExpectedResponseType() {
+        return hasExpectedType;
+    }
+
+    /**
+     * Returns the response type byte looked up for this class in the constructor.
+     * @return The expected type byte; 0 when hasExpectedResponseType is false.
+     */
+    public final byte getExpectedResponseType() {
+        return expectedType;
+    }
+
+    /**
+     * Checks the type byte of the received frame against the expected response type.
+     * @return False when no frame has been received; true when no response type is known for
+     * this class; otherwise whether the received type byte equals the expected one.
+     */
+    public final boolean isExpectedResponse() {
+        if (rxData == null)
+            return false;
+        if (!hasExpectedType)
+            return true;
+        return rxData[4] == expectedType;
+    }
+
+    public final boolean isStrictResponseType() {
+        return strictResponseType;
+    }
+
+    public final void setStrictResponseType(boolean value) {
+        strictResponseType = value;
     }
     public MsgStatusCode getStatusCode() {
         if (rxData != null)
